The test for the "copyText" broadcast only compares the list of texts in whatever activity starts next. It would still pass if the receiver opened the wrong screen or dropped the source package name. The direct getTopNodes test does check both.

Both routes should be held to the same checks: the CopyAccessText screen, the "com.example.notes" source package, and the three visible texts in order.

Two tests read the window built by serviceShowingAnotherApp. The first calls getTopNodes directly. It takes the next started intent and checks three things: the component class is CopyAccessText, the "source_package" extra is "com.example.notes", and texts(opened) equals the list of "Hello", "Logo" and "Inside the page". The broadcast test goes through ReciverAccessTxt with the "copyText" value and advances the looper 200 ms. After that it only asserts texts(nextStarted()) against the same list. The component and the source package are never checked on that route.

That is a real gap. The texts helper only reads the "copy_nodes" parcelable list from the intent. The broadcast test therefore passes as long as something is started with a matching list. For example, if the receiver opened another activity carrying copy_nodes, or opened CopyAccessText without "source_package", then today getComponent().getClassName() is never looked at and getStringExtra("source_package") is never called, so the test stays green. The direct test, given the same intent, would fail on its first or second assertion. The broadcast is the path the notification action actually uses, so it should be pinned at least as tightly as the direct call.

I could copy the two extra assertEquals lines into the broadcast test. Then the expected package and text list would live in two places that must be kept in step with serviceShowingAnotherApp. Instead I move all three assertions into one private static helper that takes the opened intent. The direct test calls it on nextStarted(), and so does the broadcast test after idleFor(200). The window fixture and the expectations about it then have a single source of truth. The comment about node order moves with the list assertion into the helper, so it stays true. The getTopNodes comment about reading the result from the next started activity still holds.

Nothing in the direct test gets weaker. It asserts the same three things in the same order, only through the helper. The broadcast test gains two checks and keeps its existing list check. Its earlier assertions are unchanged: the plain activity in CopyMain.instance is finishing and the reference is null. The 200 ms idle also stays before the screen is read. If no activity starts at all, nextStarted() probably returns null. The helper would then throw on getComponent() before reaching texts, so the failure surfaces at the first assertion rather than inside the loop.

After the change, if the broadcast path opens CopyAccessText with "com.example.notes" and the three texts, both tests pass exactly as the direct one does now. If the receiver loses the package, the broadcast test fails on the source_package comparison, expected "com.example.notes" but got null, instead of passing silently.

@@ -97,7 +97,14 @@
         // getTopNodes opens the screen itself, so the result is read from the next started
         // activity.
         serviceShowingAnotherApp().getTopNodes();
-        Intent opened = nextStarted();
+        assertOpensTheVisibleTextsOfAnotherApp(nextStarted());
+    }
+
+    /**
+     * Checks an intent opened for the window built by serviceShowingAnotherApp, whichever way the
+     * screen read was started.
+     */
+    private static void assertOpensTheVisibleTextsOfAnotherApp(Intent opened) {
         assertEquals(CopyAccessText.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.example.notes", opened.getStringExtra("source_package"));
         // The expected texts follow the order in which the nodes were added.
@@ -252,7 +259,9 @@
         assertNull(CopyMain.instance);
         // The screen read is checked only after the looper is advanced 200 ms.
         idleFor(200);
-        assertEquals(List.of("Hello", "Logo", "Inside the page"), texts(nextStarted()));
+        // The broadcast must open the same screen, with the same source package and texts, as a
+        // direct getTopNodes call.
+        assertOpensTheVisibleTextsOfAnotherApp(nextStarted());
     }
 
     @Test
